When the search text is deleted by typing, for example backspacing "AB" down to "A" or to nothing, the vehicle list keeps showing the results for the old keyword. Closing the search then shows a filtered list under an empty or one-character search bar. Text too short to search by should bring back the full, unfiltered vehicle list, just as cancelling the search already does.

At present, `onTextChanged` toggles the picker for short text and then hands every change to `onSearchSubmit`. That method applies a keyword only when it has two or more characters. Anything shorter is ignored, and the list "keeps its previous results". So once "AB" has been applied, deleting back to "A" or "" leaves the presenter's keyword at "AB". The picker covers the list while the text is short, but as soon as focus is lost, `onFocusChanged(false)` shows the list again, and it is still filtered by a keyword the user has erased. The only path that drops the keyword today is `onCancel`, which clears it and reloads only if `presenter.getKeyword()` is non-empty.

I want edited-away text to behave like cancel. That cancel logic is already the right rule: reset to "" and reload only when a keyword is actually applied, so no extra request goes out. I'll move it into a small private helper. `onCancel` keeps its header and layout handling and calls the helper. `onTextChanged` calls the same helper whenever the text is empty or one character long. I prefer this to putting the reset inside `onSearchSubmit`. That method is also called from the plate-scan path in `onIdleTyping`, and its comment promises that a too-short submit leaves the results alone. Changing it would alter behaviour beyond typing.

In `onTextChanged`, the short-text test is already computed for `toggleContentLayout`. I'll hold it in a local boolean and branch on it: short text resets, longer text goes to `onSearchSubmit` as before. For long text the outcome is identical to today, since `onSearchSubmit` would have ignored short text anyway. The picker/list toggle and the `searchView.expand()` call for non-empty text stay as they are.

Some examples. With "AB" applied, deleting to "A" today changes nothing, and the keyword stays "AB". After the change, the keyword becomes "" and the list reloads unfiltered. Typing "B" again to make "AB" then sets "AB" and reloads, as now. On a fresh page with no keyword, typing "A" or picking a one-character plate prefix through `onPlateInitialSelected` sends no request, because the helper sees an empty keyword and does nothing. The same holds for the cancel path. If the search bar's reset fires `onTextChanged` with "" before `onBackPressed` calls `onCancel`, the first call reloads and the second finds the keyword already empty, so there is no double reload.

A test should check three things. Deleting from an applied two-character keyword down to one character clears the presenter keyword and triggers exactly one reload. Short text with no applied keyword triggers none. Cancelling after such a deletion triggers no further reload.

@@ -202,6 +202,14 @@
         header.setBaseHeaderVisible(View.VISIBLE);
         toggleContentLayout(false);
 
+        resetKeyword();
+    }
+
+    /**
+     * Drops an applied keyword and reloads the unfiltered list. Nothing happens when no keyword is
+     * applied, so no extra request is sent.
+     */
+    private void resetKeyword() {
         if (!TextUtils.isEmpty(presenter.getKeyword())) {
             presenter.setKeyword("");
             adapter.reload();
@@ -257,10 +265,16 @@
 
     @Override
     public void onTextChanged(View view, String keyword) {
-        // Uses the same one-character threshold as onFocusGained. Every change is submitted, so
-        // the list filters while the user types, and the bar is expanded whenever it has text.
-        toggleContentLayout(TextUtils.isEmpty(keyword) || keyword.length() <= 1);
-        onSearchSubmit(view, keyword);
+        // Uses the same one-character threshold as onFocusGained. Longer text is submitted, so the
+        // list filters while the user types; text of zero or one character drops any applied
+        // keyword so the list shows every vehicle again. The bar is expanded whenever it has text.
+        boolean tooShort = TextUtils.isEmpty(keyword) || keyword.length() <= 1;
+        toggleContentLayout(tooShort);
+        if (tooShort) {
+            resetKeyword();
+        } else {
+            onSearchSubmit(view, keyword);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             searchView.expand();
         }
